The insurance card shows the wrong option state in two situations. When it first appears with a choice already made, with an error or disabled, both options start out looking unselected and only correct themselves afterwards. When the card is disabled after a choice and the screen is then recreated, for example by rotation, the chosen option no longer looks selected and both options look disabled. The options should match the given status from the first time they are drawn, and a disabled card should keep showing the earlier choice after recreation. All other status transitions should look as they do today.

The card receives its status from the caller, but it does not draw the options from that status directly. It holds two local values, `positiveOptionStatus` and `negativeOptionStatus`, both created with `remember` and both starting as `UNSELECTED`. A `LaunchedEffect` keyed on `state.selectionStatus` then copies the incoming status into them. Both problems come from this copy: one from when it happens, the other from where the copied values live.

The timing problem comes first. A `LaunchedEffect` body runs only after the composition that contains it has been applied. The first composition therefore always passes `UNSELECTED` to both options, whatever the caller supplied. The effect then writes the real values, which triggers a second composition. The same delay occurs on every later status change, where the options keep the previous look until the effect has run.

Take a card that first appears with `POSITIVE`. Under the present lines the first composition gives `UNSELECTED` for the positive option and `UNSELECTED` for the negative one, and only the next composition gives `SELECTED` and `UNSELECTED`. With the new lines the first composition already gives `SELECTED` and `UNSELECTED`, because the values are computed while composing.

The storage problem concerns `DISABLED`. That status says that the card is locked, but not which option was picked before. The present branch works this out by looking at the previous visual values: if the positive one is `SELECTED`, it stays so and the negative one becomes `DISABLED`, and the other way round. If neither is `SELECTED`, both become `DISABLED`.

Those previous values live in a plain `remember`, which does not survive recreation of the activity. Suppose the status goes from `POSITIVE` to `DISABLED` and the device is then rotated. Before the rotation the options show `SELECTED` and `DISABLED`. Afterwards both values start again as `UNSELECTED`, the effect runs its `DISABLED` branch, finds nothing selected, and sets both to `DISABLED`. The user can no longer see what was chosen, and since the card is locked, a click cannot bring it back.

The only information that really has to be remembered is the last choice. Everything else follows from the status. So I keep one small value, `InsuranceChoice`, with `NONE`, `POSITIVE` and `NEGATIVE`, and store it with `rememberSaveable`. After the rotation in the example, the restored choice is `POSITIVE`, the status is `DISABLED`, and the options show `SELECTED` and `DISABLED` again, already in the first composition.

The smallest alternative would be to switch the two existing values to `rememberSaveable` and leave the effect in place. That would repair the rotation case, but the options would still lag behind the status by one composition. It would also save two values that can contradict each other, when a single choice describes the situation completely. Asking the caller to supply the earlier choice together with `DISABLED` would be cleaner in theory, but it changes what callers must pass, and the card can solve this by itself.

I split the logic into two plain functions. `resolveInsuranceChoice` takes the status and the last choice and returns the current choice: `POSITIVE` and `NEGATIVE` return themselves, `UNSELECTED` and `ERROR` return `NONE`, and `DISABLED` returns the last choice. `resolveInsuranceOptionVisuals` then turns the status and the choice into the look of both options. Neither needs Compose, so each can be tested with ordinary values.

The remembered choice has to be updated somewhere, and I do that in a `SideEffect`, not in the body of the composable. A `SideEffect` runs only after a composition has succeeded, so an abandoned composition cannot leave a choice behind that was never shown. The timing is harmless here, because the options are drawn from the locally computed `choice` and not from the stored one. The write causes at most one more composition, which computes the same choice and therefore writes an equal value, so it settles immediately.

The existing transitions have to stay as they are, and the one worth checking is `POSITIVE`, then `ERROR`, then `DISABLED`. Today `ERROR` overwrites both looks, so the later `DISABLED` finds nothing selected and disables both. With the new functions `ERROR` resolves to `NONE`, which is stored, and `DISABLED` then gives `DISABLED` for both options. A choice must not reappear after the status has returned to `UNSELECTED` either, and resolving that status to `NONE` ensures it. Repeated compositions with `DISABLED` return the stored choice unchanged, so it is never lost while the card stays locked.

The place of the stored value matters as well. The two options are composed only when `state.isSelectedInOrder` is false, because the confirmation box replaces them otherwise. If the choice were remembered next to the options, it would disappear from the composition whenever the box is shown. I therefore call `rememberInsuranceOptionVisuals` at the top of the card, outside that condition, where the two old values also live. A short comment at the branch records this, because moving the call down to the options would look like a harmless tidy-up.

The effect that scrolls to the options on an error stays a `LaunchedEffect`. Scrolling is a real suspending action with a target on screen, so it belongs in an effect, whereas the looks of the options are merely a function of the status. The comments that speak of mirroring the status into local visual state become false, so the file header and the KDoc of `InsuranceCard` need new wording.

`InsuranceChoice` is an enum, so it is serializable and the default saver of `rememberSaveable` can put it into saved instance state on Android without a custom saver. I prefer this to saving `InsuranceSelectionStatus` itself, because `ERROR` and `DISABLED` are not choices and would have to be excluded by convention. The `when` over the status lists the same five values that the present effect handles and has no `else`, so a new status would force a decision at compile time.

Tests should cover the two functions as a table: each of the five statuses, with `DISABLED` combined with all three choices. The sequence `POSITIVE`, `ERROR`, `DISABLED` deserves its own case, because it shows that an old choice is forgotten. A Compose test with a state restoration tester should then show the card with `POSITIVE`, switch it to `DISABLED`, recreate it, and check that the positive option is still the selected one. That last test fails under the present lines, since both options end up `DISABLED` after recreation.

@@ -2,7 +2,9 @@
  * Renders an insurance offer card in Compose with a header, a banner image, the benefit list,
  * either a confirmation box or two selectable options, reminder text with links, an action button
  * and the provider logo. The caller owns the choice through state.selectionStatus, and the card
- * mirrors that status into one local visual state per option. Option clicks and link clicks go
+ * derives the look of both options from that status while composing. Only the last choice is
+ * stored, in saved instance state, because a DISABLED status does not say which option was
+ * picked before. Option clicks and link clicks go
  * through callbackIfEnabled, so while the status is DISABLED they do nothing. An ERROR status
  * scrolls the options into view, and the scroll runs again whenever validationErrorTrigger
  * changes.
@@ -25,9 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +60,9 @@
  * The card never changes its own selection: onPositiveOption and onNegativeOption only report
  * clicks, and the options change how they look only after the caller passes in a new
  * state.selectionStatus.
+ *
+ * When that status becomes DISABLED, the option chosen last stays shown as selected, also after
+ * the activity has been recreated.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -67,15 +74,9 @@
     onAction: () -> Unit = {}
 ) {
     val context = LocalContext.current
-    // These are kept with remember because the DISABLED branch below reads the previous values to
-    // decide which option stays selected. They start as UNSELECTED until the first effect run
-    // applies the incoming status.
-    var positiveOptionStatus by remember {
-        mutableStateOf(InsuranceOptionVisualState.UNSELECTED)
-    }
-    var negativeOptionStatus by remember {
-        mutableStateOf(InsuranceOptionVisualState.UNSELECTED)
-    }
+    // Resolved during composition, so the options match the incoming status from the first frame
+    // on and never show the look of the previous status.
+    val optionVisuals = rememberInsuranceOptionVisuals(state.selectionStatus)
     // Only the options column registers this requester, so the error scroll has a target only
     // while the options are shown.
     val errorBringIntoViewRequester = remember { BringIntoViewRequester() }
@@ -92,45 +93,6 @@
 
     fun onNegativeOptionClick() {
         callbackIfEnabled(state.selectionStatus, onNegativeOption)?.invoke()
-    }
-
-    // This effect restarts only when the status changes, and each branch sets both options so no
-    // visual state is carried over from the previous status, except in the DISABLED case.
-    LaunchedEffect(state.selectionStatus) {
-        when (state.selectionStatus) {
-            InsuranceSelectionStatus.UNSELECTED -> {
-                positiveOptionStatus = InsuranceOptionVisualState.UNSELECTED
-                negativeOptionStatus = InsuranceOptionVisualState.UNSELECTED
-            }
-            InsuranceSelectionStatus.POSITIVE -> {
-                positiveOptionStatus = InsuranceOptionVisualState.SELECTED
-                negativeOptionStatus = InsuranceOptionVisualState.UNSELECTED
-            }
-            InsuranceSelectionStatus.NEGATIVE -> {
-                positiveOptionStatus = InsuranceOptionVisualState.UNSELECTED
-                negativeOptionStatus = InsuranceOptionVisualState.SELECTED
-            }
-            // The DISABLED case depends on the last visual state: POSITIVE then DISABLED leaves
-            // the positive option SELECTED and the negative one DISABLED, while UNSELECTED or
-            // ERROR then DISABLED turns both options DISABLED because neither one was SELECTED.
-            InsuranceSelectionStatus.DISABLED -> {
-                // Keep a previously chosen option shown as selected and lock the other one
-                if (positiveOptionStatus == InsuranceOptionVisualState.SELECTED) {
-                    positiveOptionStatus = InsuranceOptionVisualState.SELECTED
-                    negativeOptionStatus = InsuranceOptionVisualState.DISABLED
-                } else if (negativeOptionStatus == InsuranceOptionVisualState.SELECTED) {
-                    positiveOptionStatus = InsuranceOptionVisualState.DISABLED
-                    negativeOptionStatus = InsuranceOptionVisualState.SELECTED
-                } else {
-                    positiveOptionStatus = InsuranceOptionVisualState.DISABLED
-                    negativeOptionStatus = InsuranceOptionVisualState.DISABLED
-                }
-            }
-            InsuranceSelectionStatus.ERROR -> {
-                positiveOptionStatus = InsuranceOptionVisualState.ERROR
-                negativeOptionStatus = InsuranceOptionVisualState.ERROR
-            }
-        }
     }
 
     // The trigger is part of the key, so a repeated validation failure scrolls again even though
@@ -186,7 +148,9 @@
             }
         }
         // Once the offer is already in the order, the confirmation box replaces both options, so
-        // neither option nor the scroll requester is composed in this case.
+        // neither option nor the scroll requester is composed in this case. The last choice is
+        // remembered at the top of the card and not next to the options, so it is still known if
+        // the options come back.
         if (state.isSelectedInOrder) {
             // This builds on a fresh Modifier, so the caller's modifier is applied only on the
             // outer card.
@@ -225,13 +189,13 @@
                 InsuranceOption(
                     text = state.positiveOptionMessage,
                     contentDescription = null,
-                    visualState = positiveOptionStatus,
+                    visualState = optionVisuals.positive,
                     onClick = ::onPositiveOptionClick
                 )
                 InsuranceOption(
                     text = LocalizedStrings.getLocalizedString("tsp.mobile.tripSummaryPage.insuranceCard.negativeOptionDesc"),
                     contentDescription = null,
-                    visualState = negativeOptionStatus,
+                    visualState = optionVisuals.negative,
                     onClick = ::onNegativeOptionClick
                 )
             }
@@ -278,6 +242,85 @@
     }
 }
 
+/**
+ * The option that is currently picked. This is kept apart from InsuranceSelectionStatus, because
+ * ERROR and DISABLED describe the card and not a choice.
+ */
+internal enum class InsuranceChoice {
+    NONE,
+    POSITIVE,
+    NEGATIVE
+}
+
+/** The looks of both options, always resolved together so they cannot contradict each other. */
+internal data class InsuranceOptionVisuals(
+    val positive: InsuranceOptionVisualState,
+    val negative: InsuranceOptionVisualState
+)
+
+/**
+ * Resolves the looks of both options for [status] and remembers the choice behind them, so that a
+ * later DISABLED status can still show it.
+ */
+@Composable
+private fun rememberInsuranceOptionVisuals(status: InsuranceSelectionStatus): InsuranceOptionVisuals {
+    // Saved instance state is needed here: after a recreation the caller may pass only DISABLED,
+    // and the choice made before it could not be recovered from that.
+    var lastChoice by rememberSaveable { mutableStateOf(InsuranceChoice.NONE) }
+    val choice = resolveInsuranceChoice(status, lastChoice)
+    // Stored only after a successful composition. The result below uses the local value, so the
+    // options never wait for this write.
+    SideEffect {
+        lastChoice = choice
+    }
+    return resolveInsuranceOptionVisuals(status, choice)
+}
+
+/** Returns the choice that [status] stands for, where DISABLED keeps [lastChoice]. */
+internal fun resolveInsuranceChoice(
+    status: InsuranceSelectionStatus,
+    lastChoice: InsuranceChoice
+): InsuranceChoice = when (status) {
+    InsuranceSelectionStatus.POSITIVE -> InsuranceChoice.POSITIVE
+    InsuranceSelectionStatus.NEGATIVE -> InsuranceChoice.NEGATIVE
+    // An error is shown on both options, so a choice made before it does not come back when the
+    // card is disabled afterwards.
+    InsuranceSelectionStatus.UNSELECTED,
+    InsuranceSelectionStatus.ERROR -> InsuranceChoice.NONE
+    InsuranceSelectionStatus.DISABLED -> lastChoice
+}
+
+/**
+ * Returns the looks of both options. A chosen option is SELECTED even while the card is disabled,
+ * and [status] decides how an option looks that is not chosen.
+ */
+internal fun resolveInsuranceOptionVisuals(
+    status: InsuranceSelectionStatus,
+    choice: InsuranceChoice
+): InsuranceOptionVisuals {
+    val notChosen = when (status) {
+        InsuranceSelectionStatus.UNSELECTED,
+        InsuranceSelectionStatus.POSITIVE,
+        InsuranceSelectionStatus.NEGATIVE -> InsuranceOptionVisualState.UNSELECTED
+        InsuranceSelectionStatus.DISABLED -> InsuranceOptionVisualState.DISABLED
+        InsuranceSelectionStatus.ERROR -> InsuranceOptionVisualState.ERROR
+    }
+    return when (choice) {
+        InsuranceChoice.NONE -> InsuranceOptionVisuals(
+            positive = notChosen,
+            negative = notChosen
+        )
+        InsuranceChoice.POSITIVE -> InsuranceOptionVisuals(
+            positive = InsuranceOptionVisualState.SELECTED,
+            negative = notChosen
+        )
+        InsuranceChoice.NEGATIVE -> InsuranceOptionVisuals(
+            positive = notChosen,
+            negative = InsuranceOptionVisualState.SELECTED
+        )
+    }
+}
+
 /** Returns [callback], or null when the card is disabled so the action is ignored. */
 fun callbackIfEnabled(status: InsuranceSelectionStatus, callback: () -> Unit): (() -> Unit)? {
     // Only DISABLED is rejected, so UNSELECTED, POSITIVE, NEGATIVE and ERROR all return the
